The daily stats tooltip takes its numbers once, while it is being built. If newer follow and unfollow stats arrive while it is on screen, there is no way to get them into the open popup: building it again leaves the old numbers showing and the popup can no longer close itself properly. Let callers hand newer stats to a tooltip that is already open, so that counts, limits, reset times, the red warning colour and the visibility of limits all follow. Values that change on screen should fade in briefly so the user notices. Existing callers must see no difference.

Today initView does two jobs in one method. It inflates v2_daily_stats_tooltip and binds the fields, and it also copies every number out of DailyStats into those fields before it ends with setContentView. Nothing else in these lines accepts a DailyStats, so the only way to give the tooltip newer numbers is to run the whole of initView again.

That is harmless before the popup opens but wrong afterwards. PopupWindow ignores setContentView while it is showing. A second initView on an open tooltip therefore inflates a fresh view, points all the bound fields at it, fills it correctly, and then fails to put it on screen. The user keeps looking at the first view with the first numbers.

The worse effect is on closing. The header comment says that dismiss closes the window only when the scale animation ends, and that it depends on the bound fields. After a second initView, tooltipContent belongs to a view that is attached to no window, so an animation started on it is never drawn and never reports its end. The tooltip would stay open. Advising callers to call initView again is therefore not an answer.

What is needed is a way to fill the views that are already there. I split the filling out of initView into a public updateStats that takes the same two arguments, a Context and a DailyStats. initView then inflates, binds, calls updateStats, sets the click listener and hands over the content view. The order matches today's: values first, then the listener, then setContentView.

I considered making initView itself notice that the popup is showing and skip the inflation. That would hide two different operations behind one name, and a caller reading it could not tell whether a view is being built. A separate method says what it does, and a short comment on initView explains why an open popup has to go the other way. I also considered keeping the Context from the constructor, but passing it as initView does holds no extra state and resolves colours and strings exactly as now.

Once numbers can change under the user's eyes, a silent swap is easy to miss, most of all for a single digit. So a value that differs from what is displayed gets a 200 ms fade-in, the same length as the animations the popup already plays when it opens. I build a new AlphaAnimation for each view instead of taking one from AnimationUtil. Several values can change in the same refresh, and I would have to check whether that helper returns a separate instance each time; a local one removes the question.

The fade has to stay out of the first fill. At that point every field still holds whatever the layout gives it, so nearly everything counts as changed. The helper returns at once when isShowing is false, which is the case whenever initView runs before show. The opening animations of the popup are therefore the only ones a user sees on opening, as today.

Hidden limits need care too. When getShowLimit is false, hideLimits sets the limit views to GONE, yet their text is still written. A ViewGroup goes on drawing a child that has an animation even if the child is not visible, so fading a hidden limit could make it flash up at its old position. The helper therefore also requires the view to be VISIBLE. Visibility is settled before any text is written, so a limit that has just been switched on is already visible when the check runs.

The usage values carry a colour as well as a text, and either can change alone. Suppose the follow count is 170 and the limit drops from 200 to 180. The text stays the same, but the cutoff moves from 180 to 162, so the value turns from the header colour to red. That is just the kind of change worth noticing, so for usage values I compare both the current text colour and the text, and fade if either differs. This is why the two colour blocks move into one helper alongside the text, where before they stood apart from it.

The comparison itself keeps its meaning: count at or above 0.9 times the limit is red. The helper takes both numbers as double. The present expression already compares in double because of the 0.9 factor, so widening the arguments earlier does not alter the result. With a limit of 200, 180 is red and 179 is not. With a limit of 0 and a count of 0 the test is 0 >= 0, which is still red. I leave that rule alone.

Take an open tooltip built with 150 follows of 200 and 5 hours remaining, and newer stats of 180 follows and 4 hours. Under the present lines, a second initView puts 180 in red and a reset text starting with 4 into a view nobody sees, while the screen keeps 150 and 5. With updateStats, the visible usage becomes 180 in red, the visible reset text starts with 4, and both fade in. The follow limit of 200 is rewritten with the same text and does not move. If the same stats come in a second time, nothing differs and nothing fades.

Existing callers are unaffected. Both prescriptions activities construct the tooltip and call initView with themselves and a DailyStats, and one of them goes straight on to show with its stats icon. The signature of initView stays, and the same values reach the same fields before the popup opens. Neither has to adopt the new method; one that wants live numbers only has to keep hold of the tooltip and pass in the stats it receives.

There are limits to what this covers. updateStats relies on the bound fields, so it must come after initView, as show and dismiss do; its comment and the header comment say so. It touches views, so it belongs on the main thread, like the rest of the class. A refresh that lands during the closing animation still finds isShowing true and may start a fade inside the shrinking content, which does no harm because the closing runs on its own animation on a different view.

A test should pin down a few things. After initView, show and updateStats with new numbers, the content view is the same instance, its text views hold the new text, and dismiss still closes the popup. Switching getShowLimit between two updates toggles the header and both limit values. A count of 179 and then 180 against 200 changes the colour to red. An update before show starts no animation on any value, an update with hidden limits starts none on the limit views, and a repeat of identical stats starts none at all.

@@ -1,18 +1,21 @@
 /*
  * Full-screen popup that shows daily follow and unfollow usage, limits and reset times next to an
  * anchor view. initView must run first: it inflates the layout, binds the view fields through
- * ButterKnife and fills them from a DailyStats, and show and dismiss depend on those fields. show
- * aligns the arrow image with the anchor, then plays a scale-up on the content and a fade-in on
- * the container. dismiss plays the reverse and closes the window only when the scale animation
+ * ButterKnife and fills them from a DailyStats, and updateStats, show and dismiss depend on those
+ * fields. updateStats fills the same views again from newer stats, also while the popup is open.
+ * show aligns the arrow image with the anchor, then plays a scale-up on the content and a fade-in
+ * on the container. dismiss plays the reverse and closes the window only when the scale animation
  * ends.
  */
 package com.synora.android.v2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -74,6 +77,11 @@
         setBackgroundDrawable(null);
     }
 
+    /**
+     * Builds the popup content and fills it for the first time. Call it before show: PopupWindow
+     * ignores a new content view while it is open, so an open popup takes newer stats through
+     * updateStats instead.
+     */
     public void initView(Context context, DailyStats dailyStats) {
         // Inflated with no parent. The view becomes the popup content only at the end of this
         // method, after every field is filled.
@@ -82,6 +90,21 @@
         // all dereference.
         ButterKnife.bind(this, view);
 
+        updateStats(context, dailyStats);
+
+        // Tapping the content goes through the animated dismiss below rather than closing at once.
+        tooltipContent.setOnClickListener(v -> DailyStatsTooltip.this.dismiss()
+        );
+
+        setContentView(view);
+    }
+
+    /**
+     * Fills the existing views from the given stats. initView must have run before. While the
+     * popup is open, every visible value that changes fades in; before show the values are just
+     * set.
+     */
+    public void updateStats(Context context, DailyStats dailyStats) {
         // Display limits if available
         if (dailyStats.getShowLimit()) {
             // Only the limit header and the limit values toggle; the usage and reset-time values
@@ -91,36 +114,59 @@
             hideLimits();
         }
 
-        // Change color to red if usage is at least 90 percent of limit
-        if (dailyStats.getFollowCount() >= 0.9 * dailyStats.getFollowLimit()) {
-            followUsageTextview.setTextColor(ContextCompat.getColor(context, R.color.daily_stats_red_text_color));
-        } else {
-            followUsageTextview.setTextColor(ContextCompat.getColor(context, R.color.daily_stats_tooltip_header_text));
-        }
-
-        // Same rule for unfollows: with a limit of 200 the cutoff is 180, so a count of 180 turns
-        // red and 179 keeps the header color. A limit of 0 turns any count of 0 or more red.
-        if (dailyStats.getUnfollowCount() >= 0.9 * dailyStats.getUnfollowLimit()) {
-            unfollowUsageTextview.setTextColor(ContextCompat.getColor(context, R.color.daily_stats_red_text_color));
-        } else {
-            unfollowUsageTextview.setTextColor(ContextCompat.getColor(context, R.color.daily_stats_tooltip_header_text));
-        }
-
         // Counts pass through CountFormatter to get their suffixed form. The reset times below are
         // raw numbers, so 5 becomes "5" followed by a space and the lowercased HOURS string.
-        followUsageTextview.setText(CountFormatter.getFormattedSuffixForCount(dailyStats.getFollowCount()));
-        followLimitTextview.setText(CountFormatter.getFormattedSuffixForCount(dailyStats.getFollowLimit()));
-        followResetsInTextview.setText(String.valueOf(dailyStats.getFollowTimeRemaining()) + " " + context.getString(R.string.HOURS).toLowerCase());
-
-        unfollowUsageTextview.setText(CountFormatter.getFormattedSuffixForCount(dailyStats.getUnfollowCount()));
-        unfollowLimitTextview.setText(CountFormatter.getFormattedSuffixForCount(dailyStats.getUnfollowLimit()));
-        unfollowResetsInTextview.setText(String.valueOf(dailyStats.getUnfollowTimeRemaining()) + " " + context.getString(R.string.HOURS).toLowerCase());
-
-        // Tapping the content goes through the animated dismiss below rather than closing at once.
-        tooltipContent.setOnClickListener(v -> DailyStatsTooltip.this.dismiss()
-        );
-
-        setContentView(view);
+        setUsage(context, followUsageTextview, dailyStats.getFollowCount(), dailyStats.getFollowLimit(),
+                CountFormatter.getFormattedSuffixForCount(dailyStats.getFollowCount()));
+        setValue(followLimitTextview, CountFormatter.getFormattedSuffixForCount(dailyStats.getFollowLimit()));
+        setValue(followResetsInTextview, String.valueOf(dailyStats.getFollowTimeRemaining()) + " " + context.getString(R.string.HOURS).toLowerCase());
+
+        setUsage(context, unfollowUsageTextview, dailyStats.getUnfollowCount(), dailyStats.getUnfollowLimit(),
+                CountFormatter.getFormattedSuffixForCount(dailyStats.getUnfollowCount()));
+        setValue(unfollowLimitTextview, CountFormatter.getFormattedSuffixForCount(dailyStats.getUnfollowLimit()));
+        setValue(unfollowResetsInTextview, String.valueOf(dailyStats.getUnfollowTimeRemaining()) + " " + context.getString(R.string.HOURS).toLowerCase());
+    }
+
+    private void setUsage(Context context, TextView usageTextview, double count, double limit, CharSequence text) {
+        // Change color to red if usage is at least 90 percent of limit: with a limit of 200 the
+        // cutoff is 180, so a count of 180 turns red and 179 keeps the header color. A limit of 0
+        // turns any count of 0 or more red.
+        int color;
+        if (count >= 0.9 * limit) {
+            color = ContextCompat.getColor(context, R.color.daily_stats_red_text_color);
+        } else {
+            color = ContextCompat.getColor(context, R.color.daily_stats_tooltip_header_text);
+        }
+
+        // A new limit can change the color while the text stays the same, so both count.
+        boolean changed = color != usageTextview.getCurrentTextColor()
+                || !TextUtils.equals(text, usageTextview.getText());
+        usageTextview.setTextColor(color);
+        usageTextview.setText(text);
+        if (changed) {
+            fadeInIfOpen(usageTextview);
+        }
+    }
+
+    private void setValue(TextView valueTextview, CharSequence text) {
+        boolean changed = !TextUtils.equals(text, valueTextview.getText());
+        valueTextview.setText(text);
+        if (changed) {
+            fadeInIfOpen(valueTextview);
+        }
+    }
+
+    private void fadeInIfOpen(TextView textview) {
+        // A hidden view with an animation is still drawn by its parent, so hidden limits are
+        // skipped here.
+        if (!isShowing() || textview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Animation valueAnimation = new AlphaAnimation(0f, 1f);
+        valueAnimation.setDuration(200);
+        valueAnimation.setInterpolator(new DecelerateInterpolator(1.5f));
+        textview.startAnimation(valueAnimation);
     }
 
     public void show(View anchor) {
